The player tests say little about what happens when a file in a play list ends. Only loop mode is checked there, and only by the title, so a player that changed the title without starting the file would pass. The default order mode and repeat one have no check at a file's end. Likewise, a double press on the headset button is tested only with no next video, never where it should move on. Please cover these play list cases, keep every existing check, and avoid copying the existing setup for the mode button and the headset presses.

The play list test sets loop mode by opening the list, tapping `repeat_mode` three times and closing the list with `down_btn`. Its own comment gives the cycle as order, shuffle, repeat one, loop. So the test passes through two modes on its way to loop without checking what either does when a file ends, and it never lets a file run out in order mode, where it starts.

The check for loop mode is also thinner than it looks. After six seconds of looper time the test expects the title `short_a.mp4` and an activity that is not finishing. Both would hold if the player changed the title and then failed to start the file. A check that `video_view` is playing at that moment closes this gap, and it belongs right after the looper moves, beside the title check.

The headset test has a similar hole. Its comment says that two quick presses mean next, but it opens `song.mp4` alone, so the only outcome it can see is the `no_next_video` toast. A player that always showed that toast on a double press, whatever the list held, would satisfy it. The useful case is a list of two files with the first one playing, where the same two presses should bring up the second.

For the modes I want one test with two short files that follows a single activity through order, repeat one and back to order. Separate tests would repeat the opening and the lookups for each mode. The single run also shows that the button comes round to its first mode after four taps, which follows from the cycle in the comment as long as the button wraps after loop. I expect it does, but the test is what pins it down.

The values make the cases easy to tell apart. With a duration of 5000 ms, six seconds of looper time after opening put the player about one second into `short_b.mp4` in order mode. Two taps then select repeat one. After another six seconds `short_b.mp4` has reached its end once, and the title must still be `short_b.mp4` with playback running. Loop mode would show `short_a.mp4` at that point, and order mode would show `short_b.mp4` but not playing.

Two more taps bring order back. Another six seconds carry the second run of `short_b.mp4` past its end, and since it is the last file nothing should start: the title stays and `isPlaying()` is false. The 400 ms that `tapVideo` adds each time do not upset this, because the file is only a few seconds into its run at every check that expects playback, and the next end always falls inside the following six seconds.

I stop at the title and the playing state for the end of the list, and do not claim that the activity finishes. The comment in the loop test hints that finishing is what happens without loop, but whether the player closes or stays on a panel is a separate question. What matters for order mode is that the list is played once and nothing starts again, and those two checks say exactly that.

Shuffle stays out on purpose. The next file there is presumably random, so with two files a fair check could only say that one of them plays, and that would hardly tell shuffle from repeat one. A sharper check would need control over the random choice, and I know of no means for that in the test. The new test passes through shuffle on the way to repeat one and asserts nothing about it.

The taps on the play list are now needed three times, so they go into a helper that takes the number of taps. It relies on the controls being shown, as the loop test does when it opens the list, so the caller taps the video first. The existing test asks for three taps and ends in the same state as before, with the list closed, so its following `tapVideo` and `video_next` steps work as they do today.

The headset presses deserve a helper for a stronger reason than length. The 400 ms window runs on the wall clock, so moving the looper does not separate two presses, and each new press needs a real `Thread.sleep(450)` before it. The present test does this by hand before its second and third rounds. A second headset test that forgot the sleep could have its presses counted with those of the test before it, if the manager survives between tests.

So the helper sleeps first and then sends the presses back to back. This costs the existing test one extra sleep before its first press, about half a second of real time and no looper time, so the check that playback still runs 100 ms later means the same as before. The helper also looks up the `instance` field on each call. That is slightly wasteful, but it follows the current manager if a new one is ever put in place when the file changes.

The existing assertion that `handleIntent` returns true has to survive, so the helper makes it for the first press of each round. That covers the press checked today and adds the same check for the first press of every later round. I leave the result of the second quick press unchecked, as it is now, because nothing here states what the manager returns for it.

With these pieces the new headset case is short. It opens `song_a.mp4` and `song_b.mp4`, checks the first title, presses twice and lets 600 ms of looper time pass, the same wait the existing double press uses. The title must then be `song_b.mp4` and playback must be running. The second check matters because two presses read as two toggles would also leave the video playing, but on the first title, while one toggle too many would leave the right title paused.

Nothing outside the tests needs to change. The opening comment lists what the tests cover, so it should name the three modes and say that the headset is tried with and without a play list. I also keep the comments about the 100 ms and 500 ms checks, since they still describe the steps around them. The main thing left to confirm when this runs is that a fresh activity really starts in order mode whichever test ran before it; the existing loop test already depends on the same assumption.

@@ -4,8 +4,9 @@
  * looper around each tap, so posted UI work runs before the assertions. tapVideo toggles the
  * controls, and click then requires them to be visible. One test goes through the vault to show
  * that hidden videos play as a play list. The others cover play, seek, tools, the sleep timer,
- * repeat modes, errors, subtitles from a local SubtitleServer, decoder and audio track choice with
- * a shadow that reports two audio tracks, and headset buttons.
+ * the order, repeat one and loop modes, errors, subtitles from a local SubtitleServer, decoder and
+ * audio track choice with a shadow that reports two audio tracks, and headset buttons with and
+ * without a play list.
  */
 package vault.videolocker.galleryvault.activities;
 
@@ -117,6 +118,35 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens the play list from the shown controls, taps its mode button and closes it again. */
+    private static void changeRepeatMode(PlayerActivity activity, int taps) {
+        click(activity, R.id.app_video_list);
+        for (int i = 0; i < taps; i++) {
+            click(activity, R.id.repeat_mode);
+        }
+        click(activity, R.id.down_btn);
+    }
+
+    /** Presses the headset's button the given number of times in quick succession. */
+    private static void pressHeadset(int times) throws Exception {
+        // The 400 ms window is measured on the wall clock, so this real sleep puts the presses
+        // outside the window of any earlier one.
+        Thread.sleep(450);
+        // Media buttons reach the session's manager (the session's callback and, below API 21,
+        // XMediaButtonReceiver hand them to handleIntent). Its static instance is read by
+        // reflection so that handleIntent can be called directly.
+        Field field = MediaSessionManager.class.getDeclaredField("instance");
+        field.setAccessible(true);
+        MediaSessionManager manager = (MediaSessionManager) field.get(null);
+        // A headset hook key-down wrapped in ACTION_MEDIA_BUTTON, the same for every press.
+        Intent press = new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
+        assertTrue(manager.handleIntent(press));
+        for (int i = 1; i < times; i++) {
+            manager.handleIntent(press);
+        }
+    }
+
     /** Runs the main looper until a background load (a thread or an HTTP call) has posted back. */
     private static void awaitText(TextView view, String text) throws InterruptedException {
         // At most 100 rounds run, about 2 s of real sleep and 10 s of looper time. After that,
@@ -246,18 +276,15 @@
 
         // Loop mode (order, shuffle, repeat one, loop), set in the play list: the end of the last
         // item starts the first.
-        click(activity, R.id.app_video_list);
-        click(activity, R.id.repeat_mode);
-        click(activity, R.id.repeat_mode);
-        click(activity, R.id.repeat_mode);
         // Three taps from the starting mode, order, pass shuffle and repeat one to reach loop.
-        click(activity, R.id.down_btn);
+        changeRepeatMode(activity, 3);
         tapVideo(activity);
         click(activity, R.id.video_next);
         assertEquals("broken.mp4", title.getText().toString());
         // 6 s of looper time passes the 5 s end of broken.mp4, and loop mode starts short_a.mp4
         // again instead of finishing.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertTrue(((XVideoView) activity.findViewById(R.id.video_view)).isPlaying());
         assertEquals("short_a.mp4", title.getText().toString());
         assertFalse(activity.isFinishing());
 
@@ -289,6 +316,35 @@
         click(activity, R.id.app_video_replay_icon);
         assertFalse(activity.findViewById(R.id.app_video_replay).isShown());
         assertTrue(((XVideoView) activity.findViewById(R.id.video_view)).isPlaying());
+    }
+
+    @Test
+    public void p1OrderAndRepeatOneAtTheEndOfAFile() throws Exception {
+        // Each idle of 6 s passes exactly one end of a 5 s file.
+        duration = 5000;
+        PlayerActivity activity = open(0, makeFile("short_a.mp4", null), makeFile("short_b.mp4", null)).get();
+        XVideoView videoView = activity.findViewById(R.id.video_view);
+        TextView title = activity.findViewById(R.id.app_video_title);
+        assertEquals("short_a.mp4", title.getText().toString());
+
+        // Order, the starting mode: the end of the first file starts the second.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals("short_b.mp4", title.getText().toString());
+        assertTrue(videoView.isPlaying());
+
+        // Two taps pass shuffle and reach repeat one: the same file starts again.
+        tapVideo(activity);
+        changeRepeatMode(activity, 2);
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals("short_b.mp4", title.getText().toString());
+        assertTrue(videoView.isPlaying());
+
+        // Two more taps pass loop and come back to order: nothing starts after the last file.
+        tapVideo(activity);
+        changeRepeatMode(activity, 2);
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals("short_b.mp4", title.getText().toString());
+        assertFalse(videoView.isPlaying());
     }
 
     @Test
@@ -481,36 +537,19 @@
         XVideoView videoView = activity.findViewById(R.id.video_view);
         assertTrue(videoView.isPlaying());
 
-        // Media buttons reach the session's manager (the session's callback and, below API 21,
-        // XMediaButtonReceiver hand them to handleIntent). A single press toggles playback once no
-        // second press follows within 400 ms.
-        Field field = MediaSessionManager.class.getDeclaredField("instance");
-        field.setAccessible(true);
-        // The manager's static instance is read by reflection so that handleIntent can be called
-        // directly.
-        MediaSessionManager manager = (MediaSessionManager) field.get(null);
-        // A headset hook key-down wrapped in ACTION_MEDIA_BUTTON; the same intent is sent for
-        // every press below.
-        Intent press = new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
-        assertTrue(manager.handleIntent(press));
+        // A single press toggles playback once no second press follows within 400 ms.
+        pressHeadset(1);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         // Playback continues 100 ms after the press because the toggle waits out the 400 ms
         // window, and it is paused 500 ms later.
         assertTrue(videoView.isPlaying());
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertFalse(videoView.isPlaying());
-        // The 400 ms window is measured on the wall clock.
-        Thread.sleep(450);
-        // Sleeping 450 ms of real time puts this press outside the previous one's window.
-        manager.handleIntent(press);
+        pressHeadset(1);
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertTrue(videoView.isPlaying());
         // Two quick presses mean "next" and no toggle: with no play list, there is none.
-        Thread.sleep(450);
-        manager.handleIntent(press);
-        // Both presses fall within one window, so they count as two presses.
-        manager.handleIntent(press);
+        pressHeadset(2);
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertEquals(app.getString(R.string.no_next_video), ShadowToast.getTextOfLatestToast());
         assertTrue(videoView.isPlaying());
@@ -521,4 +560,18 @@
         ShadowLooper.idleMainLooper();
         assertFalse(videoView.isPlaying());
     }
+
+    @Test
+    public void p4HeadsetDoublePressPlaysTheNextFileOfThePlayList() throws Exception {
+        PlayerActivity activity = open(0, makeFile("song_a.mp4", null), makeFile("song_b.mp4", null)).get();
+        XVideoView videoView = activity.findViewById(R.id.video_view);
+        TextView title = activity.findViewById(R.id.app_video_title);
+        assertEquals("song_a.mp4", title.getText().toString());
+
+        // With a play list there is a next video: it starts, and no toggle pauses it.
+        pressHeadset(2);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertEquals("song_b.mp4", title.getText().toString());
+        assertTrue(videoView.isPlaying());
+    }
 }
